The row code in WeeklyTimeAdapter is harder to follow than it should be. The date-range text is assembled in two places that differ only in the label. A created week is first given the not-created label and then corrected, and the tap rule is a nested negated condition buried in the listener. Any change to the row format or the states has to be made in several spots that can drift apart. Each state's label and color should be stated together, the row format should exist once, and the tap rule should read plainly. What users see and what taps do must not change.

The binding code in updateData handles two states of a week, and it handles them unevenly. It writes the text with the label 未创建 for every week, then checks isNoChoose. For a created week it sets the red color and writes the whole text again with 已创建. For any other week it only sets the black color, relying on the text written before the check. So one state is described completely inside its branch, while the other is split between the branch and a default above it.

The cause is that the expression joining start_time, " ~ ", end_time and three spaces is spelled out in full wherever a label is needed. With no single place that knows the row format, the cheapest way to write the created state is to copy the line and let it overwrite the first one. The first comment there explains that order of writes, which is a sign that the structure is not speaking for itself. Changing the separator today means changing two strings, and forgetting one would give created and not-created rows different formats.

Take a week with start_time 2016-05-02 and end_time 2016-05-08, with isNoChoose true. Under the present lines tvDate first receives "2016-05-02 ~ 2016-05-08   未创建", then turns red, then receives "2016-05-02 ~ 2016-05-08   已创建". Under the new lines it receives the second string once and then the red color. With isNoChoose false, both versions end at "2016-05-02 ~ 2016-05-08   未创建" in black. The final state of the view is the same in each case, and only the intermediate write disappears.

I want a small method in the holder that takes the week, a label and a color resource, and does both writes. The branch on isNoChoose then becomes a choice between two complete descriptions: created with main_red, or not created with text_color_black. I keep this as a plain if and else with one call each. Two separate conditional expressions, one for the label and one for the color, would be shorter, but they would test the same flag twice and pull apart the pair I am trying to hold together. The two labels become named constants, so the branch can be read without stopping at the literals. They keep their exact text and stay in the class, because moving them to string resources would need another file.

Recycling is the edge case that must survive. The present comment rightly warns that a reused view would keep the red of an earlier created week if the color were set in only one branch. Since the shared method always sets both text and color, and both branches call it, a view that last showed a created week is fully rewritten when it is bound to another one. The reason still deserves a comment, but it should now cover the label as well as the color, because neither has a default set beforehand any more.

The tap handler has a similar readability problem. It asks whether the week is not over, then whether it is not marked isNoChoose, and leaves the notice dialog to an else that sits away from the condition it belongs to. I will move the rule into a method on the adapter, where overWeekDialog and mContext already live, and put the over-week case first with an early return. The listener is then a single call, and updateData is left with binding only.

The order of those checks matters and has to stay. A week with isOverWeek() true and isNoChoose true shows the dialog today, and the early return gives the same answer, since isNoChoose is never consulted for it. A week that is not over but is marked isNoChoose does nothing in either version, and one that is neither reaches setWeeklyDate. Merging the two flags into one test of whether the week can be chosen would lose the difference between a silent tap and a notice, so I keep them separate.

I leave the cast to WeeklyWriteChooseActivity where it takes effect now, at the moment a week is handed over. That activity builds the adapter with itself and a row layout, so the cast holds for it. Moving the cast to construction time would look tidier, but it would change when an unsuitable host fails, which is outside a refactor. The constructor and the overridden methods keep their signatures, so nothing changes for the activity.

A test should pin the final text and color for a created and a not-created week, then bind one holder to a created week followed by a not-created one and expect the second label in black. For taps it should cover all four combinations of isOverWeek() and isNoChoose: the dialog for both over-week cases, setWeeklyDate only when both are false, and no action for a created week that is not over. Those checks would pass on the present code too, which makes them a fair guard for this change.

@@ -17,6 +17,9 @@
 import com.telvador.yuntu.view.PromptDialog;
 
 public class WeeklyTimeAdapter extends AbsAdapter<Week> {
+
+	private static final String CREATED_LABEL = "已创建";
+	private static final String NOT_CREATED_LABEL = "未创建";
 
 	private Context mContext;
 	private PromptDialog overWeekDialog;
@@ -42,6 +45,19 @@
 		return new TemplateViewHolder();
 	}
 
+	// Handles a tap on a week's row.
+	private void chooseWeek(Week date) {
+		// isOverWeek is checked first, so a week past the current one shows the notice even when
+		// it is also marked isNoChoose.
+		if (date.isOverWeek()) {
+			overWeekDialog.show();
+			return;
+		}
+		if (!date.isNoChoose) {
+			((WeeklyWriteChooseActivity) mContext).setWeeklyDate(date);
+		}
+	}
+
 	private class TemplateViewHolder implements ViewHolder<Week> {
 
 		private TextView tvDate;
@@ -51,31 +67,25 @@
 			tvDate = (TextView) v.findViewById(R.id.tvDate);
 		}
 
+		// Writes the whole row: the date range followed by the label, in the given color.
+		private void showWeek(Week date, String label, int colorId) {
+			tvDate.setText(date.start_time + " ~ " + date.end_time + "   " + label);
+			tvDate.setTextColor(mContext.getResources().getColor(colorId));
+		}
+
 		@Override
 		public void updateData(final Week date, int position) {
-			// The not-created label is set first as the default; the isNoChoose branch below
-			// overwrites it.
-			tvDate.setText(date.start_time + " ~ " + date.end_time + "   " + "未创建");
+			// Both branches set label and color because a recycled view would otherwise keep what
+			// an earlier week left on it.
 			if (date.isNoChoose) {
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.main_red));
-                tvDate.setText(date.start_time + " ~ " + date.end_time + "   " + "已创建");
+				showWeek(date, CREATED_LABEL, R.color.main_red);
 			} else {
-				// The color is set in both branches because a recycled view would otherwise keep
-				// the red from an earlier created week.
-				tvDate.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+				showWeek(date, NOT_CREATED_LABEL, R.color.text_color_black);
 			}
 			tvDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// isOverWeek is checked first, so a week past the current one shows the notice
-					// even when it is also marked isNoChoose.
-					if (!date.isOverWeek()) {
-						if (!date.isNoChoose) {
-							((WeeklyWriteChooseActivity) mContext).setWeeklyDate(date);
-						}
-					} else {
-						overWeekDialog.show();
-					}
+					chooseWeek(date);
 				}
 			});
 		}
